The conversation log is meant to be a file people and tools can read, one JSON object per line, but the reader only understands the exact layout the writer produces. A plain line with a space after a colon, keys in another order, or standard escapes such as tab or hex escapes reads back wrong or is dropped. A line missing its name or text shows a garbage value pulled from elsewhere in the line. Reading should treat each line as the JSON it claims to be. Every line written today must still read back exactly as it does now.

Each log entry is stored as one line of the form {"t":…,"id":"…","n":"…","s":"…","x":"…"}, optionally followed by a "tr" field. The section comment calls this self-descriptive, so that the file can be read by hand or by a tool. When a line is read back, decode does not treat it as JSON, though. It finds each value by searching the whole line for a key with the colon directly attached. field reads the time as raw text up to the next comma. quoted assumes the opening quote is exactly one character past the colon. unescape knows only the escapes that escape() itself produces.

For lines this class writes, that holds up. Every quote inside a value is preceded by a backslash, so a key pattern such as "x": cannot be matched by content. The trouble begins as soon as a line differs even slightly from the writer's byte layout. Plain lines are the fallback written when sealing fails, and load decodes unsealed lines as they stand. They are exactly the lines someone might open, tidy or re-save with a JSON tool, which is what the section comment invites.

Take the line {"t": 1700000000000, "id": "…", "n": "Ann", "s": "chat", "x": "hello"}. field returns " 1700000000000" with a leading space. Long.parseLong rejects it, and the whole entry is silently dropped. Even with the time written compactly, quoted skips the space after "x": as if it were the opening quote. It then meets the real quote at once, so the text comes back empty. A tool that writes non-ASCII as hex escapes turns "café" into caf followed by a backslash-u escape. The current unescape treats an unknown escaped character as itself, so the text reads back as "cafu00e9". A tab written as a backslash-t comes back as a plain "t".

Missing keys are worse than malformed ones. quoted adds the key length and one to the result of indexOf without checking for -1. For {"t":5,"id":"…","s":"chat","x":"hi"} with no "n", it starts reading at index 4, which is the colon after "t". It copies ":5," up to the next quote, and the entry shows a speaker named ":5,". A missing "x" produces the same kind of garbage as the text. A garbage value shown as if it were real is the worst result a reader can give.

What I want is to read the line structurally. Skip whitespace between tokens, collect key/value pairs in whatever order they appear, resolve all standard string escapes, and step over values the entry has no use for. The fields are then looked up by name in what was parsed. The obvious smaller fix would be to patch field and quoted individually, for example by trimming spaces or checking indexOf for -1. That still leaves order-dependence, escape gaps and the "what if the key text appears elsewhere" question to be argued case by case. A small recursive-descent reader over a single flat object is not much longer than the patched helpers, and it settles all of these at once.

The stored format must not move. Saved logs and the seal both rest on the exact plain text, so encode stays byte for byte as it is. Only reading becomes more accepting. This matters for the raw control characters encode already writes: escape() doubles backslashes, escapes quotes and newlines, and drops carriage returns, but leaves a tab as a raw tab inside the string. Strict JSON forbids that, so the new string reader has to keep raw characters as they stand rather than reject them. Otherwise every line with a tab in it would vanish.

The parser collects every key whose value is a string or a number into a map of text values. Numbers are kept as their written text, and the caller decides what they must be. Long.parseLong on "1.5" or "1e3" still fails, which is right for a millisecond time. true, false, null, nested objects and nested arrays are stepped over without being stored. Strings inside them are read properly, so a brace in a nested string does not upset the depth count. An extra field added by a tool therefore does no harm. If a key occurs twice, the first occurrence wins, which matches what indexOf did before. Anything after the closing brace is ignored, whereas the old reader searched it along with the rest of the line.

For escapes, n, t, r, b and f map to their control characters, and u reads exactly four hex digits checked with Character.digit. A loose Integer.parseInt would accept a sign, so I avoid it. Any other escaped character stands for itself, which covers backslash, quote and slash. That last rule is the same one unescape applies today. So the only lines whose decoding changes are ones the writer never produces: it drops carriage returns and never writes t, r, b, f or u escapes.

Fields split into required and optional. The time, id, name and text are required, and a missing one throws. The existing catch in decode turns that into null, so "one bad line costs one entry" stays true and the garbage speaker disappears. The source stays optional: a missing "s" reads back as voice, the same as an unrecognised one does today. "tr" stays optional too, defaulting to an empty translation, which is exactly how encode's omission of it for untranslated entries is read now.

With the old helpers gone, field, quoted and unescape have no callers left, so they go too. Their replacement is a required lookup and a private nested parser class. The parser needs java.util.Map and java.util.HashMap, so the imports grow by two.

Two comments become false and have to change. encode says the time is written bare and first and that decode reads it up to the next comma. After this, decode finds it by key wherever it stands. The section header is reworded to say the line is a JSON object, so tidied plain lines still read back.

Running the earlier examples through the new lines: the spaced line yields time 1700000000000, name "Ann", source chat and text "hello". The hex-escaped text yields "café". The line with no "n" now yields null and is skipped instead of showing ":5,". A line straight from encode, such as {"t":1,"id":"…","n":"A \"B\"","s":"event","x":"a\\b\nc"}, gives name A "B" and text a\b, newline, c, exactly what unescape gave.

Edge cases I need to handle: an empty line body never reaches decode, because load skips blank lines. A line ending inside a string or escape makes next() throw, which becomes null. Unicode-escape sequences must not appear in source comments or literals, since the compiler would try to translate them, so the comments say "hex escape" instead.

Tests should pin three things. First, round-tripping through encode and decode keeps names and texts with quotes, backslashes, newlines and tabs unchanged. Second, a plain line with spaces, reordered keys, an extra nested field and hex escapes decodes to the expected entry. Third, a plain line missing "n" or "x" is skipped by load rather than shown with a made-up value.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -313,11 +315,13 @@
         }
     }
 
-    // ---- one line per entry; self-descriptive so the file can be read by hand or by a tool ---------------
+    // ---- one line per entry; a JSON object, so the file can be read by hand or by a tool, and a plain line
+    // ---- tidied by either still reads back ----------------------------------------------------------------
 
     private static String encode(SubtitleLog.Entry e) {
         StringBuilder sb = new StringBuilder();
-        // The time is written bare and first, and decode reads it up to the next comma.
+        // The time is written bare, as a JSON number. Decode finds it by key like every other field, so
+        // its position does not matter.
         sb.append("{\"t\":").append(e.time())
                 .append(",\"id\":\"").append(e.speaker())
                 .append("\",\"n\":\"").append(escape(e.name()))
@@ -338,44 +342,31 @@
 
     private static SubtitleLog.Entry decode(String line) {
         try {
-            long time = Long.parseLong(field(line, "\"t\":", ','));
-            UUID id = UUID.fromString(quoted(line, "\"id\":"));
-            String name = unescape(quoted(line, "\"n\":"));
-            String source = quoted(line, "\"s\":");
-            String text = unescape(quoted(line, "\"x\":"));
-            SubtitleFeed.Source kind = switch (source) {
+            Map<String, String> fields = new LineParser(line).object();
+            long time = Long.parseLong(required(fields, "t"));
+            UUID id = UUID.fromString(required(fields, "id"));
+            String name = required(fields, "n");
+            String text = required(fields, "x");
+            // A missing source reads back as voice, like an unrecognised one.
+            SubtitleFeed.Source kind = switch (fields.getOrDefault("s", "")) {
                 case "chat" -> SubtitleFeed.Source.CHAT;
                 case "event" -> SubtitleFeed.Source.EVENT;
                 // Any unrecognised source reads back as voice.
                 default -> SubtitleFeed.Source.VOICE;
             };
-            String tr = line.contains("\"tr\":") ? unescape(quoted(line, "\"tr\":")) : "";
+            // Encode leaves tr out for untranslated entries, so its absence is an empty translation.
+            String tr = fields.getOrDefault("tr", "");
             return new SubtitleLog.Entry(time, id, name, kind, text, tr);
         } catch (Exception e) {
             return null; // one bad line costs one entry, not the whole file
         }
     }
 
-    /** Reads a bare value up to a delimiter - good for the timestamp. */
-    private static String field(String line, String key, char end) {
-        int at = line.indexOf(key) + key.length();
-        int to = line.indexOf(end, at);
-        return line.substring(at, to);
-    }
-
-    /** Reads a JSON string value, keeping its escapes. */
-    private static String quoted(String line, String key) {
-        int at = line.indexOf(key) + key.length() + 1; // skip the opening quote
-        StringBuilder sb = new StringBuilder();
-        for (int i = at; i < line.length(); i++) {
-            char c = line.charAt(i);
-            // An escape is copied as a pair so an escaped quote does not end the value. Unescape
-            // resolves it later.
-            if (c == '\\') sb.append(c).append(line.charAt(++i));
-            else if (c == '"') break;
-            else sb.append(c);
-        }
-        return sb.toString();
+    /** A field the entry cannot do without; its absence makes the line unreadable rather than guessed at. */
+    private static String required(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) throw new IllegalArgumentException("missing \"" + key + "\"");
+        return value;
     }
 
     private static String escape(String s) {
@@ -384,21 +375,143 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "");
     }
 
-    // Undoes escape() in one pass, so an escaped backslash is never read as the start of another escape.
-    private static String unescape(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // A lone trailing backslash is kept as it is.
-            if (c == '\\' && i + 1 < s.length()) {
-                char next = s.charAt(++i);
-                // Only n maps to a control character. Any other escaped character stands for
-                // itself, which covers backslash and quote.
-                sb.append(next == 'n' ? '\n' : next);
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+    /**
+     * Reads one line as a JSON object. Keys may come in any order and with any spacing, every standard
+     * string escape is understood, and a value that is not a string or a number is stepped over, so a plain
+     * line tidied by hand or rewritten by a tool still reads back. Anything after the closing brace is
+     * ignored. Any malformed input throws, which decode turns into a skipped line.
+     */
+    private static final class LineParser {
+        private final String s;
+        private int i;
+
+        LineParser(String s) {
+            this.s = s;
+        }
+
+        /** Every key with a string or number value, as text. The first occurrence of a key wins. */
+        Map<String, String> object() {
+            Map<String, String> out = new HashMap<>();
+            skipSpace();
+            expect('{');
+            skipSpace();
+            if (peek() == '}') {
+                i++;
+                return out;
+            }
+            while (true) {
+                skipSpace();
+                String key = string();
+                skipSpace();
+                expect(':');
+                skipSpace();
+                String value = value();
+                if (value != null) out.putIfAbsent(key, value);
+                skipSpace();
+                char c = next();
+                if (c == '}') return out;
+                if (c != ',') throw new IllegalArgumentException("expected , or } at " + (i - 1));
+            }
+        }
+
+        /** A string or number as text; null for true, false, null, objects and arrays, which are skipped. */
+        private String value() {
+            char c = peek();
+            if (c == '"') return string();
+            if (c == '-' || (c >= '0' && c <= '9')) return number();
+            if (c == '{' || c == '[') {
+                skipNested();
+                return null;
+            }
+            literal();
+            return null;
+        }
+
+        /** Reads a string, resolving its escapes in one pass so an escaped backslash never starts another. */
+        private String string() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    // Raw control characters are kept: escape() writes tabs and the like as they stand.
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                switch (e) {
+                    case 'n' -> sb.append('\n');
+                    case 't' -> sb.append('\t');
+                    case 'r' -> sb.append('\r');
+                    case 'b' -> sb.append('\b');
+                    case 'f' -> sb.append('\f');
+                    case 'u' -> sb.append(hex());
+                    // Any other escaped character stands for itself, which covers backslash, quote and
+                    // slash.
+                    default -> sb.append(e);
+                }
+            }
+        }
+
+        /** The four digits of a hex escape, checked one by one so a sign or a short run is refused. */
+        private char hex() {
+            int code = 0;
+            for (int k = 0; k < 4; k++) {
+                int d = Character.digit(next(), 16);
+                if (d < 0) throw new IllegalArgumentException("bad hex escape at " + (i - 1));
+                code = code * 16 + d;
+            }
+            return (char) code;
+        }
+
+        /** Reads a number as it is written; the caller decides what kind of number it must be. */
+        private String number() {
+            int from = i;
+            while (i < s.length() && "+-.eE0123456789".indexOf(s.charAt(i)) >= 0) i++;
+            return s.substring(from, i);
+        }
+
+        /** Steps over true, false or null. */
+        private void literal() {
+            for (String word : new String[] {"true", "false", "null"}) {
+                if (s.startsWith(word, i)) {
+                    i += word.length();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("unexpected value at " + i);
+        }
+
+        /** Steps over an object or array, strings within it included, however deeply it nests. */
+        private void skipNested() {
+            int depth = 0;
+            do {
+                if (peek() == '"') {
+                    string();
+                    continue;
+                }
+                char c = next();
+                if (c == '{' || c == '[') depth++;
+                else if (c == '}' || c == ']') depth--;
+            } while (depth > 0);
+        }
+
+        private void skipSpace() {
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        }
+
+        private char peek() {
+            return i < s.length() ? s.charAt(i) : '\0';
+        }
+
+        private char next() {
+            if (i >= s.length()) throw new IllegalArgumentException("line ends early");
+            return s.charAt(i++);
+        }
+
+        private void expect(char c) {
+            if (next() != c) throw new IllegalArgumentException("expected " + c + " at " + (i - 1));
+        }
     }
 }
